Reading BOP history for a customer with many statistics rows is slow. The currency is fetched again for every row, even though most rows share the same one or two currencies. One read should load each distinct currency once and return exactly the same output.

While turning rows into BOP_HISTORY entries, the loop calls getAbstractDomainObjectIByID(Currency.class, fcId, "CMS.RC6702") for every row. It uses only the result's letter code to label the AMOUNT money value. FC_ID almost never changes between the statistics rows of one customer, contract or billing account. A history covering many bill periods and packages therefore repeats the same domain-object lookup hundreds of times. Each of those lookups probably means a session or cache round trip, and it is the costliest step inside the loop.

I want to remember each resolved CurrencyI in a HashMap keyed by FC_ID, local to this one execute call. I keep the map local on purpose, and do not put it on the instance. getInstance hands out one shared BOPHistoryRead, so a field would be shared across concurrent requests and could keep stale currency data alive. Storing the CurrencyI itself, not just its letter code, leaves the existing getLetterCodeI call and the createSVLMoney line untouched. This mirrors the way keyToSVLObj already keeps per-call state for grouping.

Error behaviour is unchanged. The first row that carries a given FC_ID still goes through getAbstractDomainObjectIByID with CMS.RC6702, so a missing currency fails on that same row as before. Only later rows with an ID already resolved skip the call. Since map.get returning null means "not loaded yet", I put a value only after a successful lookup. The comment above the lookup currently says the currency is looked up for every row, so it needs rewording. A test should check that AMOUNT values and their letter codes match the current output for rows with mixed FC_IDs, and that an unknown FC_ID still raises CMS.RC6702.

Here are two examples. First, 500 matching rows all have FC_ID 19. Today that costs 500 currency lookups; afterwards it costs 1, and all 500 TARIFF_CALCULATIONS items carry the same money labels. Second, rows alternate between FC_ID 19 and 20. Today each row triggers a lookup; afterwards there are exactly 2 lookups, and the per-row amounts are identical to today's.

@@ -214,6 +214,9 @@
         // Maps each group key to the TARIFF_CALCULATIONS list of its history entry, so later rows
         // of the same group append to that list.
         HashMap<String, SVLObjectList> keyToSVLObj = new HashMap<String, SVLObjectList>();
+        // Currencies already resolved in this call, keyed by FC_ID. The statistics rows of one
+        // selection usually share one or two currencies, so each is loaded only once.
+        HashMap<Long, CurrencyI> fcIdToCurrency = new HashMap<Long, CurrencyI>();
         SVLObjectList bopHistSVLObjList = xfactory.createSVLObjectList();
 
         if (!resultList.isEmpty()) {
@@ -288,9 +291,15 @@
                 SVLObject altSVLObj = xfactory.createSVLObject();
                 altSVLObj.setValue("RPCODE", tmCode);//RPCODE
                 altSVLObj.setValue("SPCODE", spCode);//SPCODE
-                // The currency is looked up for every row by its ID, with CMS.RC6702 passed as the
-                // error code. Its letter code labels the money amount.
-                CurrencyI fc = getAbstractDomainObjectIByID(Currency.class, fcId, "CMS.RC6702");
+                // The currency is looked up by its ID the first time it occurs, with CMS.RC6702
+                // passed as the error code, and reused for later rows with the same FC_ID. Its
+                // letter code labels the money amount.
+                Long fcKey = Long.valueOf(fcId);
+                CurrencyI fc = fcIdToCurrency.get(fcKey);
+                if (fc == null) {
+                    fc = getAbstractDomainObjectIByID(Currency.class, fcId, "CMS.RC6702");
+                    fcIdToCurrency.put(fcKey, fc);
+                }
                 altSVLObj.setValue("AMOUNT", xfactory.createSVLMoney(amount, fc.getLetterCodeI()));//AMOUNT
                 altSVLObj.setValue("SEQNO", seqNo);
                 altSVLObj.setValue("IS_INVOICED", isInvoiced);
